The redactor only masks a caller-supplied secret where it appears verbatim. Secrets often reach logs and status messages after being escaped. In a URL query they are percent-encoded, with a space as + or %20. Inside a JSON string, quotes, backslashes and control characters are escaped. In those forms the secret passes through unmasked unless a key-value or link pattern happens to catch its surroundings.

Literal secrets should also be masked in their percent-encoded and JSON-escaped forms. The short-secret word-boundary rule should keep working. Callers that pass no secrets should see no difference.

Today `redact` builds its list of literal secrets in two steps. For every element it adds the element as given and its trimmed form, drops empty strings, and sorts the rest with `ComparatorAdapter(9)`. Each survivor is then replaced: secrets of length 4 or more go through `Longs.replaceLiteral`, and shorter ones go through a quoted pattern guarded by letter, digit and underscore lookarounds. All of this is exact text matching. A secret only disappears if its characters stand in the output exactly as the caller handed them over.

That misses the two places secrets most commonly travel. When a password or key goes into a query string or a deep link, it is percent-encoded. When it goes into a JSON body or a serialised config echoed in an error, its quotes, backslashes and newlines are escaped. The regex passes that run afterwards only help by accident. `secretAssignmentPattern` catches the value only if the key is one of its known names. `deepLinkPattern` catches the whole link only for its listed schemes. A percent-encoded secret sitting under an arbitrary query key, or a JSON-escaped one under an unrelated field, is left in place.

Take the secret `p@ss word!` and the message `user=admin&pin=p%40ss+word%21`. Under the present lines neither `p@ss word!` nor its trimmed form occurs in the text, and `pin` is not a key the assignment pattern knows, so the message comes back unchanged. With the encoded forms registered, URL encoding of the secret yields `p%40ss+word%21`. That form is replaced literally and the output becomes `user=admin&pin=[redacted]`. Likewise, the secret `a"b\c` inside `{"note":"a\"b\\c"}` is not masked now. Its JSON-escaped form `a\"b\\c` is seven characters long, so it is replaced as a literal and the result is `{"note":"[redacted]"}`.

The approach I prefer is to widen the candidate list rather than change the replacement loop. The loop already does the right thing for any string it receives: it sorts, picks literal or word-bounded replacement by length, and substitutes. So a small `addEncodedForms` helper is called for both the raw and the trimmed element. It appends the URL-encoded form with spaces as `+`, the same with `%20`, and the JSON-escaped form. It skips any form that equals the plain secret or is already listed, so a secret made only of safe characters adds nothing new. I rejected a decode-the-input approach, such as unescaping the whole message before matching. That would rewrite text that has nothing to do with the secrets and would change the output for callers who pass an empty list, which is what the current callers do.

For percent-encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. That overload exists on every platform level this code may run on. Its `UnsupportedEncodingException` cannot really occur for UTF-8, so the fallback simply returns the secret, and the duplicate check then drops it. `URLEncoder` writes a space as `+` and a literal plus as `%2B`. Turning every `+` into `%20` therefore only touches spaces, which gives the RFC 3986 spelling used in paths. The escapes come out in upper-case hex, so a lower-case escape elsewhere in a message is not covered. That is a limit I accept for now.

The JSON escaper handles the quote, the backslash, `\n`, `\r` and `\t`, and it writes any other control character below 0x20 as `\u` plus four hex digits. I build the digits with `Integer.toHexString` and zero padding instead of `String.format`, because a formatter using the default locale is not a thing I want inside a redactor. The forward slash is left alone, since common serialisers leave it alone too.

Edge cases need some care. An empty trimmed form returns early from the helper, and the existing non-empty filter would drop it anyway. Encoded forms go through the same length rule as every other entry. A three-character secret like `a&b` becomes `a%26b`, which is long enough for literal replacement, so its encoded form is masked wherever it occurs. That seems right, since a percent escape is already a strong signal. The sort by `ComparatorAdapter(9)` probably puts longer strings first, in which case encoded forms tend to be handled before the plain secret. Either way, one form can contain another, as a secret ending in a backslash is a prefix of its JSON-escaped form, so the order can let one form swallow another's hits.

Besides the helpers, the header comment must now say that literals are also masked in their encoded forms. The loop comment must mention the escaped forms. The short-secret comment gains a sentence saying encoded forms are judged by their own length. Three imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `java.util.List`, the last of which is already present.

Tests should pin down several cases: the `pin=p%40ss+word%21` case, the `%20` spelling in a path, the JSON case with a quote and backslash, and a secret containing a tab. They should also check that a secret of plain letters yields exactly the same output as before. Another test should confirm that an empty secrets list leaves messages untouched apart from the existing pattern passes, which is what the present callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Masks secrets in a string: ANSI SGR escape sequences are stripped, caller-supplied literal
- * secrets are replaced, then regex passes mask links with the listed URI schemes, UUIDs, Bearer or
+ * secrets are replaced (as given, trimmed, percent-encoded and JSON-escaped), then regex passes
+ * mask links with the listed URI schemes, UUIDs, Bearer or
  * Basic credentials, JWT-shaped tokens and key-value secret assignments. Each step works on the
  * previous step's output, so literals are masked before any pattern runs.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +43,11 @@
         while (iterator.hasNext()) {
             String element = (String) iterator.next();
             String trimmed = StringHelpers.trim(element).toString();
-            // Each secret is matched both as given and trimmed
+            // Each secret is matched both as given and trimmed, and in the escaped forms it takes
+            // inside URLs and JSON strings
             MutableCollections.addAll(ListUtils.of(new String[] {element, trimmed}), normalizedInput);
+            addEncodedForms(element, normalizedInput);
+            addEncodedForms(trimmed, normalizedInput);
         }
         
         List nonEmpty = new ArrayList();
@@ -66,7 +72,8 @@
                 continue;
             }
             
-            // Short secrets are only replaced where they stand as a whole word
+            // Short secrets are only replaced where they stand as a whole word; encoded forms are
+            // judged by their own length, so an escaped short secret is usually replaced literally
             String quotedSecret = Pattern.quote(secret);
             // Pattern.quote makes regex metacharacters literal; a letter, digit or underscore on
             // either side blocks a match, e.g. secret abc in "abc_1 abc." is replaced only in its
@@ -82,4 +89,58 @@
         redacted = secretAssignmentPattern.replaceWith(redacted, new MatchFunction(18));
         return redacted;
     }
+
+    /**
+     * Adds the forms a secret takes once percent-encoded into a URL (a space as + and as %20) or
+     * escaped into a JSON string. Forms equal to the secret or already listed are skipped.
+     */
+    private static void addEncodedForms(String secret, List target) {
+        if (secret.length() == 0) {
+            return;
+        }
+        String percentEncoded = percentEncode(secret);
+        addIfNew(secret, percentEncoded, target);
+        addIfNew(secret, percentEncoded.replace("+", "%20"), target);
+        addIfNew(secret, jsonEscape(secret), target);
+    }
+
+    private static void addIfNew(String secret, String form, List target) {
+        if (!form.equals(secret) && !target.contains(form)) {
+            target.add(form);
+        }
+    }
+
+    private static String percentEncode(String secret) {
+        try {
+            return URLEncoder.encode(secret, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return secret;
+        }
+    }
+
+    private static String jsonEscape(String secret) {
+        StringBuilder escaped = new StringBuilder(secret.length() + 8);
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            switch (c) {
+                case '"': escaped.append("\\\""); break;
+                case '\\': escaped.append("\\\\"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
